The reading tests repeat the same few steps by hand. Holding a download on the gate and waiting for its progress dialog, checking that a failed download leaves no book file, checking which page is showing, and checking whether page 2 of book 5066 is bookmarked are each written out several times. The copies have also drifted: some page checks look at the index and others at the text, and one bookmark check skips the ribbon. Each of these steps should be written once and checked the same way everywhere, so the tests stay readable and consistent.

The tests in this class drive a few actions again and again, each spelled out inline. Two tests start a held download the same way: assign a fresh CountDownLatch(1) to gate, click a book button on the main screen, then call awaitProgressDialog. In the first test that takes three lines plus a two-line comment. In the cancel test it is the same three lines without the comment, so a reader has to see on their own that it is the same move.

The cancel test then checks the outcome twice in the same shape: awaitFailure, then assertFalse that a file built from AppUtils.booksPath and a literal name such as "5062.db" exists. The only difference between the two copies is the book number buried inside a string. A helper that takes the book id as a number and builds the file name from it states the intent, which is that the failure toast appears and no .db file is left behind, in one call.

The page test reads the current page in two different ways. After the first open it checks only that the text contains "الصفحة 2". After the two next lifts it checks only that pageIndex is 3. After the previous lifts it checks both, pageIndex 1 and the text "الصفحة 1". So the three checks of the same thing, which page is showing, each cover a different part of it. One helper, given the page and an expected number, can assert that pageIndex equals the number and that the R.id.text view contains "الصفحة " followed by that number. Using it at all three points removes the copies and makes the checks uniform.

The uniform check does make the test stricter in two spots, and I want to confirm each is grounded. At the start, the comment in openPage says row 1 opens page 2, and the page comment says the second next "stays at 3" from page 2. That implies pageIndex is 2 right after opening, so asserting it is consistent with what the test already relies on. At page 3 the new check also requires the text to contain "الصفحة 3". Pages 1 and 2 carry that label in the fixture, so page 3 probably does too. That is the one assumption I still have to check against the test data.

Turning pages is the next copy. Two next lifts are written as two identical lines, while the three previous lifts use a for loop. A second lift that takes a repeat count and loops over the existing single lift makes both read the same. I keep the existing two-argument lift exactly as it is, because its comment explains why only an ACTION_UP at zero coordinates is dispatched, and the counted form just calls it.

In the bookmark test, BookmarkState.toggle(5066, 2, false) appears three times, each time read as "is page 2 of 5066 marked". Next to most of those reads is a separate check of the ribbon's visibility, but not all of them. After the second button click the test asserts only that the state is false, and never that the ribbon went away. The natural unit is a single assertion that the stored state equals an expected boolean and that BookPage.getBookmarkView(page) is VISIBLE when marked and INVISIBLE otherwise. The comment about toggle with false being a read moves onto that helper, since that is where the call now lives.

I could have kept the two checks apart, one helper for the state and leaving the visibility lines as they are. But the test's own comments treat marking and showing the ribbon as one fact ("marks it and shows the ribbon"). Folding them together means the unmark by button now also proves the ribbon hides, which the test currently leaves unchecked. On the way back to page 2, the new check asserts marked true along with VISIBLE, where today only visibility is checked. Both are sharper, and no existing check is dropped.

One visibility check stays as it is: on page 3 the ribbon must be INVISIBLE while page 2 is still marked. The state and the ribbon disagree there on purpose, so the combined helper does not fit, and the direct assertEquals on the cached ribbon view remains. The ribbon local is still needed for that check and for ribbon.performClick. The bookmark button click, three identical findViewById(R.id.bookmarkButton).performClick lines, also gets a one-line helper so the sequence of clicks and checks reads as steps.

For the held-download helper, gate is assigned from instance test methods and lives in the base class. I make this helper an instance method rather than static so it compiles whether gate is a static or an instance field. awaitFailure and awaitProgressDialog keep their names and signatures, because other tests may rely on them. The helpers only call them. The comment that explained why the gate holds the download moves to the held-click helper, and the first test keeps only the countDown that releases it.

Two concrete cases show the difference. In the page test after lift(page, R.id.next, 2), the current code asserts only pageIndex == 3. The new check asserts pageIndex == 3 and that the text contains "الصفحة 3". In the bookmark test after the second button click, the current code asserts toggle(5066, 2, false) is false. The new check asserts that and also that the ribbon's visibility is View.INVISIBLE. Every other point keeps at least the values it checks today. For example, the cancel test still requires 5062.db and then 5067.db to be absent, now built from 5062 and 5067 passed as numbers.

The imports need no change. File and CountDownLatch are still used, now inside helpers. TextView is still used for the size and font checks, and DialogInterface is still used for the positive button. The ShadowToast.reset between the two failures stays in the cancel test with its comment. It has to sit between the two waits, so it does not belong in the failure helper.

What the tests should pin down afterwards is unchanged in spirit: a held download shows the dialog and then opens the table of contents, a cancelled or missing book leaves no file, paging stops at both ends at the chosen size and font, and the button and ribbon agree with the stored bookmark. The difference is that each of those facts is now stated once and checked the same way wherever it is used.

@@ -48,6 +48,24 @@
 		await(() -> braneTorBooks.getProgressDialog() != null && braneTorBooks.getProgressDialog().isShowing());
 	}
 
+	/**
+	 * Clicks a book button while gate holds its download back. This keeps the progress dialog on
+	 * screen long enough for awaitProgressDialog to see it; the caller counts gate down.
+	 */
+	void clickHeld(braneTorBooks main, int button) throws Exception
+	{
+		gate = new CountDownLatch(1);
+		main.findViewById(button).performClick();
+		awaitProgressDialog();
+	}
+
+	// a failed download shows the failure toast and leaves no .db file for the book
+	static void awaitFailureWithoutFile(int bookID) throws Exception
+	{
+		awaitFailure();
+		assertFalse(new File(AppUtils.booksPath + bookID + ".db").exists());
+	}
+
 	// the page of book 5066 that a row of its table of contents opens
 	static BookPage openPage(int row)
 	{
@@ -67,15 +85,40 @@
 		page.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	static void lift(BookPage page, int button, int times)
+	{
+		for (int i = 0; i < times; i++)
+			lift(page, button);
+	}
+
+	// both the page index and the text must show the given page of 5066
+	static void assertOnPage(BookPage page, int number)
+	{
+		assertEquals(number, page.pageIndex);
+		TextView text = (TextView)page.findViewById(R.id.text);
+		assertTrue(text.getText().toString().contains("الصفحة " + number));
+	}
+
+	static void clickBookmark(BookPage page)
+	{
+		page.findViewById(R.id.bookmarkButton).performClick();
+	}
+
+	/**
+	 * toggle with false is used here to read whether page 2 of 5066 is marked. The ribbon must
+	 * agree with it: visible when marked and invisible when not.
+	 */
+	static void assertPageTwoMarked(BookPage page, boolean marked)
+	{
+		assertEquals(marked, BookmarkState.toggle(5066, 2, false));
+		assertEquals(marked ? View.VISIBLE : View.INVISIBLE, BookPage.getBookmarkView(page).getVisibility());
+	}
+
 	@Test
 	public void aBookButtonDownloadsTheBookAndOpensIt() throws Exception
 	{
 		braneTorBooks main = start("2");
-		// The download waits on gate until it is counted down. This keeps the progress dialog on
-		// screen long enough for awaitProgressDialog to see it.
-		gate = new CountDownLatch(1);
-		main.findViewById(R.id.imgBtn_book_11).performClick();
-		awaitProgressDialog();
+		clickHeld(main, R.id.imgBtn_book_11);
 		gate.countDown();
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		BookTOC toc = next(main, BookTOC.class);
@@ -93,20 +136,16 @@
 	public void cancelAndMissingBooksLeaveNoFile() throws Exception
 	{
 		braneTorBooks main = start("2");
-		gate = new CountDownLatch(1);
-		main.findViewById(R.id.imgBtn_book_6).performClick();
-		awaitProgressDialog();
+		clickHeld(main, R.id.imgBtn_book_6);
 		// The positive button cancels book 6 while gate still holds it. Book 9 fails on its own,
 		// and neither leaves a .db file.
 		press(DialogInterface.BUTTON_POSITIVE);
 		gate.countDown();
-		awaitFailure();
-		assertFalse(new File(AppUtils.booksPath + "5062.db").exists());
+		awaitFailureWithoutFile(5062);
 		// The toast is reset so the second awaitFailure cannot match the first failure's toast.
 		ShadowToast.reset();
 		main.findViewById(R.id.imgBtn_book_9).performClick();
-		awaitFailure();
-		assertFalse(new File(AppUtils.booksPath + "5067.db").exists());
+		awaitFailureWithoutFile(5067);
 	}
 
 	@Test
@@ -116,19 +155,16 @@
 		prefs().edit().putString("TextSize", "3").commit();
 		start("2");
 		BookPage page = openPage(1);
+		assertOnPage(page, 2);
 		TextView text = (TextView)page.findViewById(R.id.text);
-		assertTrue(text.getText().toString().contains("الصفحة 2"));
 		assertEquals(AppUtils.textSizes[3], text.getTextSize(), 0);
 		assertEquals(MenuFonts.load(page.getAssets()), text.getTypeface());
-		lift(page, R.id.next);
-		lift(page, R.id.next);
+		lift(page, R.id.next, 2);
 		// From page 2, the second next stays at 3. Of the three previous lifts, the last stays at
 		// 1, so the index stops at both ends.
-		assertEquals(3, page.pageIndex);
-		for (int i = 0; i < 3; i++)
-			lift(page, R.id.previous);
-		assertEquals(1, page.pageIndex);
-		assertTrue(text.getText().toString().contains("الصفحة 1"));
+		assertOnPage(page, 3);
+		lift(page, R.id.previous, 3);
+		assertOnPage(page, 1);
 	}
 
 	@Test
@@ -137,22 +173,20 @@
 		start("2");
 		BookPage page = openPage(1);
 		View ribbon = BookPage.getBookmarkView(page);
-		page.findViewById(R.id.bookmarkButton).performClick();
-		// toggle with false is used here to read whether page 2 of 5066 is marked. The first
-		// button click marks it and shows the ribbon, and the second unmarks it.
-		assertTrue(BookmarkState.toggle(5066, 2, false));
-		assertEquals(View.VISIBLE, ribbon.getVisibility());
-		page.findViewById(R.id.bookmarkButton).performClick();
-		assertFalse(BookmarkState.toggle(5066, 2, false));
+		clickBookmark(page);
+		// The first button click marks page 2 and shows the ribbon, and the second unmarks it and
+		// hides the ribbon.
+		assertPageTwoMarked(page, true);
+		clickBookmark(page);
+		assertPageTwoMarked(page, false);
 		// The third click marks page 2 again. The ribbon hides on page 3 and shows again back on
 		// page 2, and clicking the ribbon unmarks the page.
-		page.findViewById(R.id.bookmarkButton).performClick();
+		clickBookmark(page);
 		lift(page, R.id.next);
 		assertEquals(View.INVISIBLE, ribbon.getVisibility());
 		lift(page, R.id.previous);
-		assertEquals(View.VISIBLE, ribbon.getVisibility());
+		assertPageTwoMarked(page, true);
 		ribbon.performClick();
-		assertFalse(BookmarkState.toggle(5066, 2, false));
-		assertEquals(View.INVISIBLE, ribbon.getVisibility());
+		assertPageTwoMarked(page, false);
 	}
 }
